When I search my contacts, the list forgets the search as soon as I tick a row: all contacts come back although the search box still holds my text. The same happens after deleting, adding or editing a contact. Worse, the select-all button ticks every contact, including ones the search has hidden, so a delete that follows can remove far more than I meant.

The list should keep matching the search text, and select-all and cancel should apply only to the contacts shown, leaving other ticks alone. Without a search, both buttons should work as today.

The search lives only in the moment of typing. filterData receives the text, builds filterDateList, hands that to the adapter and then forgets everything. Nothing in the activity remembers which search is active, so any later code that wants to redraw the rows has just one list to offer, the full one. That is the root of both complaints: the screen and the search box drift apart, and the select-all button has no idea that only some contacts are on show.

The redraws are easy to find. Toggling a row, finishing a remote fetch, finishing a deletion, and the add, edit and delete results in onActivityResult all end in adapter.updateItem(list). Take five contacts and a search for "138" that matches two of them. Ticking one of those two calls updateItem with all five, so three contacts that do not contain 138 reappear while the box still says 138. The user then has to retype the search just to see only the two matches again.

Select-all is the more serious half. Its handler loops over list, sets the flag on every unselected contact and stores list.size() in selectcount. With the same five contacts and two matches, one press selects five and sets selectcount to 5. Once a deletion succeeds, list.removeAll(selectlist) drops all five, although the user was looking at two rows when pressing the button. The full list does reappear after the press, but that is a poor warning before something that cannot easily be undone.

I want the activity to remember the search text and derive the shown contacts from it whenever they are needed. The alternative is to keep the last filtered list in a field. That looks cheaper, but it goes stale each time list changes: a fetch replaces the contents, an edit can change a number so that it no longer matches, a deletion removes entries. Each path would have to rebuild it anyway. The text is one small piece of state with a single writer, filterData.

The matching rules can stay exactly as they are. The body of filterData that walks the contacts becomes the part that answers which contacts are shown, and filterData itself stores the text, asks for that list, sorts it and passes it on as before. Giving the field the name filterStr keeps the existing conditions unchanged. With an empty text the answer is list itself, not a copy, so the unfiltered paths hand the adapter the same object they do today.

For select-all I set the flag on the shown contacts and then rebuild selectlist from the flags of the full list. I considered adjusting selectlist contact by contact instead, but cancelling currently empties it completely, and a contact left in it that is no longer in list, say because a fetch replaced the contents, would then survive an unfiltered cancel. Rebuilding avoids that, never holds a contact twice, and makes selectcount simply selectlist.size().

Now the same example with the new behaviour. Searching "138" shows two of five contacts; pressing select-all flags those two, selectlist holds two, selectcount is 2, the button reads "取消" and the two rows stay on screen. If two other contacts had been ticked before the search, the press gives 4, and pressing cancel brings it back to 2 because only the shown pair is cleared. Without a search the shown list is list, so select gives 5 and cancel gives 0, as now.

The button's mode needs some thought once it acts on a subset. Suppose I select everything under one search and then type another. If the button stayed on "取消", I could not select the new matches without first pressing a cancel that clears nothing. So a change of search text sets the mode from what is now shown: cancel when there is at least one row and every one is selected, select otherwise. Typing a search after a full select-all therefore still offers cancel.

The reset in checkChoiceNum has the matching problem. It returns the button to select mode when selectcount is 0, but with ticks outside the search that count may never reach zero while every visible tick is gone. Testing whether any shown contact is still selected fixes this. Without a search it comes to the same thing as the count in ordinary use. Ticking every row by hand still does not switch the button to cancel, and I keep that.

After a successful deletion the whole selection goes, including ticks outside the search, because list.removeAll(selectlist) is unchanged. The rows that remain are then redrawn under the search, and since nothing selected is left on show, checkChoiceNum puts the button back to select. The comment there explains the reset through a selectcount of 4 dropping to 0, which is no longer the test being made, so it has to be reworded along with the code.

Some results will look different while a search is active. A contact added with a number that does not match stays hidden until the box is cleared, and a contact edited so that it stops matching disappears from the rows. I think that is right, since the box still shows the text and the list should agree with it. The edit and delete results index into list by stored position, and list itself is never narrowed, so those positions keep pointing at the right contact.

If a search matches nothing, select-all returns early, just as it does now for an empty list, and neither the mode nor the text of the button moves. The typing path sets select mode in that case, which fits an empty screen. Matching runs again on each redraw, but it is the same pass that already runs on every keystroke, so I do not expect the cost to matter for a contact list. Picking the rows apart by flags also avoids depending on how ContactData compares with others.

Nothing changes for the code that opens this screen. The notification receiver and the cloud page both start Contact by its class, and the search text is private to the activity and starts out empty. The new helpers are private too. The one thing worth checking is that updateItem in ContractListAdapter simply takes whatever list it is given, which it probably does, as filterData already passes it a separate filtered list.

A test should pin down five contacts with two matching "138": ticking one keeps two rows, select-all gives two selected, and deleting leaves the other three in the full list. A second case should tick two contacts outside the search first and expect 4 after select and 2 after cancel. A third should change the text after a select-all and expect "全选" when an unselected match appears. Finally, the unfiltered select and cancel should still end at 5 and 0 with the same button texts.

@@ -92,6 +92,10 @@
 	private TextView tv_waiting;
 	private int selectFlag = 0;// 0.选择 ，1 取消
 	private int selectcount = 0;// 选中个数
+	/**
+	 * The text of the current search, empty when there is none; getShownList applies it to list.
+	 */
+	private String filterStr = "";
 	private IntentFilter intentFilter;
 	private ContactSynReceiver contactReceiver;
 	/**
@@ -142,38 +146,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With an empty list nothing changes, not even selectFlag or the button text.
-				if (list.size() == 0) {
+				// Only the contacts shown by the current search are changed. With none shown
+				// nothing changes, not even selectFlag or the button text.
+				List<ContactData> shownlist = getShownList();
+				if (shownlist.size() == 0) {
 					return;
 				} else {
+					boolean selected = selectFlag == 0;
+					for (ContactData data : shownlist) {
+						data.setSelected(selected);
+					}
+					// Rebuilt from the flags, so contacts picked outside the search are kept and
+					// none is added twice. Example: with 2 picked elsewhere and 3 shown, selecting
+					// gives a selectcount of 5 and cancelling brings it back to 2.
+					selectlist.clear();
 					for (ContactData data : list) {
-						// In select mode only unselected items are appended, so contacts already
-						// picked are not added twice; in cancel mode selectlist is emptied and
-						// every flag is cleared.
-						if (selectFlag == 0) {
-							if (!data.isSelected()) {
-								data.setSelected(true);
-								selectlist.add(data);
-							}
-						} else {
-							selectlist.removeAll(selectlist);
-							if (data.isSelected()) {
-								data.setSelected(false);
-							}
+						if (data.isSelected()) {
+							selectlist.add(data);
 						}
 					}
-					if (selectFlag == 0) {
-						selectFlag = 1;
-						btn_selectall.setText("取消");
-						// Example: with 5 contacts of which 2 are already picked, the other 3 are
-						// appended, selectlist holds 5 and selectcount becomes 5.
-						selectcount = list.size();
-					} else {
-						selectFlag = 0;
-						btn_selectall.setText("全选");
-						selectcount = 0;
-					}
-					adapter.updateItem(list);
+					selectcount = selectlist.size();
+					setSelectFlag(selected ? 1 : 0);
+					adapter.updateItem(shownlist);
 				}
 			}
 		});
@@ -312,7 +306,7 @@
 							list.removeAll(list);
 							list.addAll(contactlist);
 							Collections.sort(list, pinyinComparator);
-							adapter.updateItem(list);
+							refreshList();
 							pb_loading.setVisibility(View.GONE);
 						}
 
@@ -334,8 +328,23 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		this.filterStr = filterStr;
+		List<ContactData> shownlist = getShownList();
+		Collections.sort(shownlist, pinyinComparator);
+		adapter.updateItem(shownlist);
+		// The button offers cancel only if every contact now shown is selected, so the matches of
+		// a new search can be selected while those of an earlier one still are.
+		boolean allSelected = shownlist.size() > 0
+				&& countSelected(shownlist) == shownlist.size();
+		setSelectFlag(allSelected ? 1 : 0);
+	}
+
+	/**
+	 * Returns the contacts that match the current search, in the order of the full list.
+	 */
+	private List<ContactData> getShownList() {
 		List<ContactData> filterDateList = new ArrayList<ContactData>();
-		// An empty filter shows the full list itself, sorted in place. Otherwise a contact matches
+		// An empty filter gives the full list itself, not a copy. Otherwise a contact matches
 		// on a name substring, on a prefix of the string characterParser.getSelling returns for
 		// the name, or on a number substring. Example: "138" keeps every contact whose number
 		// contains 138.
@@ -354,10 +363,28 @@
 				}
 			}
 		}
-		Collections.sort(filterDateList, pinyinComparator);
-		// Only the adapter receives the filtered list; the full list is untouched, so selections
-		// and stored positions still refer to it.
-		adapter.updateItem(filterDateList);
+		// The full list is never narrowed by a search, so selections and stored positions still
+		// refer to it.
+		return filterDateList;
+	}
+
+	private void refreshList() {
+		adapter.updateItem(getShownList());
+	}
+
+	private int countSelected(List<ContactData> datalist) {
+		int count = 0;
+		for (ContactData data : datalist) {
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setSelectFlag(int flag) {
+		selectFlag = flag;
+		btn_selectall.setText(flag == 0 ? "全选" : "取消");
 	}
 
 	private void deleteItem() {
@@ -387,10 +414,10 @@
 
 			@Override
 			public void onFinish(ContactData data) {
-				// Example: with selectcount 4 and 4 contacts deleted, the count reaches 0, so
-				// checkChoiceNum puts the select-all button back into select mode.
+				// Every selected contact is removed, shown or not, so checkChoiceNum finds no
+				// selected one left and puts the select-all button back into select mode.
 				list.removeAll(selectlist);
-				adapter.updateItem(list);
+				refreshList();
 				selectcount -= selectlist.size();
 				selectlist.clear();
 				checkChoiceNum();
@@ -442,7 +469,7 @@
 			selectlist.add(data);
 			selectcount++;
 		}
-		adapter.updateItem(list);
+		refreshList();
 		// A selection tap also counts as the swipe menu being closed.
 		openSwip = false;
 		checkChoiceNum();
@@ -450,11 +477,10 @@
 
 	private void checkChoiceNum() {
 		LogUtils.jkez(TAG,"selectcount :" + selectcount);
-		// The button is only reset when the count falls to zero; picking every item one by one
-		// does not switch it to cancel mode.
-		if (selectcount == 0) {
-			btn_selectall.setText("全选");
-			selectFlag = 0;
+		// The button is only reset when no shown contact is selected any more; picking every item
+		// one by one does not switch it to cancel mode.
+		if (countSelected(getShownList()) == 0) {
+			setSelectFlag(0);
 		}
 	}
 
@@ -524,7 +550,7 @@
 				listData = conAd.getLetter(listData);
 				list.add(listData);
 				Collections.sort(list, pinyinComparator);
-				adapter.updateItem(list);
+				refreshList();
 				break;
 			case 2:// 修改好友
 				conlistData = (ContactData) bundle.getSerializable(ContactInfo.key);
@@ -536,14 +562,14 @@
 				currlistData.setNumber(conlistData.getNumber());
 				conAd.getLetter(currlistData);
 				Collections.sort(list, pinyinComparator);
-				adapter.updateItem(list);
+				refreshList();
 				break;
 			case 3:// 删除好友
 				position = bundle.getInt(ContactInfo.key);
 				// The returned position uses the same plus-one rule, so position 1 removes index
 				// 0.
 				list.remove(position - 1);
-				adapter.updateItem(list);
+				refreshList();
 				break;
 			default:
 				break;
